The call-to-action button always measures itself to the full screen width, whatever its parent allows. Inside a padded container, a dialog or a split layout it sticks out past its parent and gets clipped. The inner text is sized once from the screen width, so it cannot follow the frame either.

The button should take the width its container gives it, never more than the screen width, and fall back to the screen width only when the container leaves the width open. Callers should also be able to change the button height and the inset around the text at runtime.

Today the frame's size is decided in two separate places, and both ignore the parent. In `initViews` the text view gets fixed pixel layout params: the width is `DisplayUtil.getScreenWidth() - padding * 2` and the height is `SizeUtil.px(R.dimen.px_144) - padding * 2`. In `onMeasure` the frame first lets `super.onMeasure` measure the child against the incoming specs. It then throws that result away with `setMeasuredDimension(DisplayUtil.getScreenWidth(), height)`. The header comment even says this happens "whatever its parent allows". That is exactly the weakness: the button only looks right when its parent happens to be as wide as the screen.

Take a 1080-wide screen, a padding of 24 and a frame height of 144, the numbers from the existing comment. Suppose a parent hands the button an exact width of 1000. The frame still reports 1080 by 144, so the parent lays it out 80 pixels wider than the room it has, and the right edge gets clipped. The text view is still 1032 by 96, centered in a 1080 frame, so the clipping cuts into the visible button shape too. Under the new behavior the same parent gives a 1000 by 144 frame and a text view of 952 by 96, both fully inside the parent.

The root cause is that the child's size is fixed in pixels up front instead of following the frame. So I stop giving the text view absolute dimensions. It gets `MATCH_PARENT` in both directions, with the inset applied as a margin on all four sides, and keeps `Gravity.CENTER`. FrameLayout's own child measurement then subtracts the margins from whatever size the frame ends up with, so the text view always sits `inset` pixels inside the frame's edges. This also makes the text follow later size changes, such as a rotation, rather than keeping the screen width it had at construction time.

Next comes the measure pass. One option the current code suggests is to keep calling `super.onMeasure` with the parent's specs and then override the measured size. That is what produces the mismatch today: the child is measured against one size and the frame reports another. Instead I work out the frame's width first and pass exact specs down to `super.onMeasure`. With both specs `EXACTLY`, FrameLayout measures the match-parent child against exactly those sizes minus margins, and it reports the spec sizes as its own measured dimension. That way there is a single source of truth for the size.

The width rule reads the parent's spec mode. For `EXACTLY`, the given size is taken as is, because the parent has decided and overriding it is what breaks layouts now. For `AT_MOST`, the width is `Math.min(specSize, screenWidth)`. A wrap-content button inside a wide parent stays as full-width as before, but it never exceeds the room it has. For `UNSPECIFIED`, such as inside a horizontal scroller, there is no bound to respect, so the screen width remains the fallback. That keeps the old look exactly where the parent gives no guidance.

The height stays a fixed value, but it moves into a field initialised from `R.dimen.px_144`, so the frame and the default are not two separate lookups any more. The inset moves into a field initialised from `R.dimen.px_24`. I keep the height fixed regardless of the height spec. Respecting the parent's height would be a second, separate behavior change, and a CTA of stable height is what the class is for.

Because these values now live in fields, exposing them is cheap and rounds out the layout rework. A setter for the inset updates the field, rewrites the margins on the text view's existing `LayoutParams` and reassigns them. `setLayoutParams` already requests a layout, so nothing else is needed. A setter for the button height updates the field and calls `requestLayout()`, and the next measure pass picks up the new value. Both clamp negative input to zero, since a negative margin or height has no sensible meaning here.

There are some edge cases. If the inset is more than half the height, `height - 2 * inset` would be negative. FrameLayout's child spec computation clamps the available size to zero, so the text view simply collapses instead of throwing. The same holds for a very narrow parent. Padding set on the frame itself, for example from XML attributes, now also shrinks the text view, because FrameLayout subtracts its own padding when measuring children. Before, the fixed child size ignored it. I think that is the more honest behavior for a FrameLayout.

Callers that only construct the button and set text keep working unchanged, since the constructors and the existing setters keep their signatures. The one place I know of builds a `CtaButton` from an activity, sets its text and adds it to a container. That compiles exactly as before. The size it gets now depends on that container: it is the same as today when the container is screen-wide, and narrower when the container is narrower, which is the point of the task.

`setBg` and `setBgColor` are unaffected. They only touch the text view's background, and the cast in `setBgColor` still depends only on what background is installed. The `mutate()` behavior stays as it is.

Several comments have to change with the code. The file header describes the frame as screen-wide whatever its parent allows and the text view as inset by a fixed padding. It needs to describe the new width rule and the adjustable height and inset. The inline comment in `initViews` spells out the 1032 by 96 example in terms of screen width. It stays true for a 1080-wide frame, so I reword it around the frame width. The `onMeasure` javadoc claims super measures first and the size is replaced afterwards, which will no longer be true, so it gets rewritten to state the spec handling.

A test should pin down the three spec modes: exact 1000 on a 1080 screen gives a 1000-wide frame, at-most 2000 gives 1080, and unspecified gives 1080. Each should have a height equal to the configured button height. It should also check that the child measures to the frame size minus twice the inset in each dimension. Finally, after changing the height or the inset through the new setters, a fresh measure should reflect the new values, and negative input should come out as zero.

@@ -1,8 +1,9 @@
 /*
  * Implements a full-width call-to-action button: a FrameLayout holding one centered, bold, white
- * TextView drawn on a shared background shape. The text view is inset by a fixed padding on every
- * side. The frame itself always measures to the screen width by a fixed height, whatever its
- * parent allows.
+ * TextView drawn on a shared background shape. The text view fills the frame minus an inset on
+ * every side, so it follows the frame's size. The frame takes the width its parent gives it,
+ * never more than the screen width, and falls back to the screen width when the parent leaves the
+ * width open. Its height is fixed but can be changed, as can the inset.
  */
 package com.cyrotec.app.plugin.common.ui.button;
 
@@ -25,6 +26,12 @@
 public class CtaButton extends FrameLayout {
 
     private TextView textView;
+
+    /** Space between the frame edge and the text view on every side, in pixels. */
+    private int inset;
+
+    /** Measured height of the frame, in pixels. */
+    private int buttonHeight;
 
     public CtaButton(Context context) {
         super(context);
@@ -56,14 +63,15 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setGravity(Gravity.CENTER);
 
-        // The padding is taken off both sides of each dimension. With a padding of 24, a frame
-        // height of 144 and a 1080-wide screen, the text view is 1032 by 96.
-        int padding = SizeUtil.px(R.dimen.px_24);
-        int width = DisplayUtil.getScreenWidth() - padding * 2;
-        int height = SizeUtil.px(R.dimen.px_144) - padding * 2;
+        // The text view fills the frame and the inset is kept as a margin on every side, so it is
+        // taken off both sides of each dimension of the frame. With an inset of 24, a frame height
+        // of 144 and a 1080-wide frame, the text view is 1032 by 96.
+        inset = SizeUtil.px(R.dimen.px_24);
+        buttonHeight = SizeUtil.px(R.dimen.px_144);
 
-        LayoutParams layoutParams = new LayoutParams(width, height);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(inset, inset, inset, inset);
 
         textView.setLayoutParams(layoutParams);
 
@@ -89,17 +97,50 @@
         textView.setBackground(drawable);
     }
 
+    /**
+     * Changes the space between the frame edge and the text view on every side, in pixels.
+     * Negative values count as zero.
+     */
+    public void setInset(int px) {
+        inset = Math.max(0, px);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(inset, inset, inset, inset);
+        textView.setLayoutParams(layoutParams);
+    }
 
     /**
-     * super measures the child first; the frame's own size is then replaced by screen width and a
-     * fixed height.
+     * Changes the fixed height of the frame, in pixels. Negative values count as zero.
+     */
+    public void setButtonHeight(int px) {
+        buttonHeight = Math.max(0, px);
+        requestLayout();
+    }
+
+
+    /**
+     * The width comes from the parent when it is bounded: an exact width is taken as given and an
+     * upper bound is used but never beyond the screen width. An open width falls back to the
+     * screen width. The height is always the fixed button height. super then measures the frame
+     * and its child against these exact sizes, so the text view fits inside the frame.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                width = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(specSize, screenWidth);
+                break;
+            default:
+                width = screenWidth;
+                break;
+        }
 
-        int height = SizeUtil.px(R.dimen.px_144);
-
-        setMeasuredDimension(DisplayUtil.getScreenWidth(), height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
     }
 }
